Screens that draw their own header can make the status bar transparent, but they cannot say in that same call whether the status bar icons should be dark or light. The icons keep whatever was set before, so a screen with a pale header may end up with pale icons on it unless it remembers a second, separate call. Let every existing way of making the status bar transparent optionally take the light mode as well, from Kotlin and Java. Calls that state no choice must keep working and must leave the icon colour alone.

Today setStatusBarTransparent does one thing: it passes the activity to BarUtils.transparentStatusBar. Its comment says plainly that the icon colour set by the toolbar style stays. The other names, applyStatusBar, applyStatusBarStyle and applyActivityStyle, forward to it with the activity alone, and the extension on Activity does the same. None of the five has any way to carry a choice about the icons.

That is awkward because the two settings belong together. Once the bar is transparent, the screen's header is what sits behind the icons, so the header decides whether they should be dark or light. BaseToolbarActivity passes false to setStatusBarLightMode, so a fragment hosted in such an activity probably inherits light icons. On a dark header that is right, but on a pale one the clock and battery are hard to read. The screen can repair it with a separate call to setStatusBarLightMode, but nothing in the transparent call reminds its author to do so.

The need is therefore an option, not a new default. Several fragments, for login, settings and licences among others, already call these functions with only an activity, and they get the inherited icon colour. I can't tell from this code that any of them wants something else, so a call that states nothing has to go on touching nothing but the transparency.

That gives three states: dark icons, light icons, and no opinion. I express them as an isLightMode parameter of type Boolean? that defaults to null. A plain Boolean defaulting to false would look simpler, but it would be wrong: every existing caller would silently start forcing light icons, even in a window where light mode had been switched on beforehand. The null default is what keeps the old meaning intact.

Separate two-argument overloads with a non-null Boolean would also work. They would avoid the nullable type, but they would double the number of functions for names that are already only aliases of one another. With a single optional parameter each alias remains one forwarding expression, and the decision about null sits in one body, that of setStatusBarTransparent. The parameter takes the same name as the one on setStatusBarLightMode, so the meaning carries over without a second vocabulary.

Java callers matter here, because MuckServiceFragment is Java and calls applyActivityStyle with just the activity. Kotlin default values do not exist for Java unless the compiler is asked to produce the shorter signature, so each function gets @JvmOverloads beside its @JvmStatic. The one-argument static method remains, and a Java caller that wants the option can pass true or false and have it boxed. I put the same annotation on the extension, so that its existing form with no extra argument also survives at the JVM level.

Inside setStatusBarTransparent the order is transparency first, then the icons, and only when isLightMode is not null. I go through the object's own setStatusBarLightMode, which already wraps BarUtils, so there is still a single path to the library for that setting. Doing the icons last means the caller's explicit choice has the final word, whatever the transparency step does to the window flags. The function moves from an expression body to a block body, and since the library call is a void Java method, the result is Unit before and after.

Take a window whose light mode is off and a screen that calls applyStatusBar(parent). Under the present lines the bar becomes transparent and light mode stays off. Under the new lines isLightMode is null, the condition fails, and the outcome is identical. If the same screen has a white header and calls applyStatusBar(parent, true), the present lines reject the second argument at compile time. The new lines make the bar transparent and then call setStatusBarLightMode(parent, true), which gives dark icons.

The case that separates null from false is a window where light mode is already on. Calling applyActivityStyle(activity) leaves it on, both now and afterwards, while applyActivityStyle(activity, false) makes the bar transparent and turns light mode off. A simple truth test on the parameter would merge those two cases and lose the request for light icons, which is why the check is explicitly against null.

One consequence deserves a sentence in the documentation. Light mode belongs to the activity's window, not to the fragment that asked for it, so a choice made by one screen remains for the next screen in the same activity until something sets it again. That is already how setStatusBarLightMode behaves, and I don't try to restore anything automatically, because these functions have no notion of a screen being left. There is also the platform limit: dark status bar icons only exist from Android 6.0 onwards, so on older versions the option has no visible effect.

Several comments need to follow the behaviour. The one over the three aliases says that none of them changes light mode, which stops being true as soon as they accept the option, and the one on setStatusBarTransparent says that the icon colour stays, which now holds only when no choice is given. setStatusBarLightMode has no explanation at all, and the name is easy to read backwards: light mode means a light bar with dark icons. Since more callers will now meet that flag, I describe it there once and refer to it from the others. The object's summary gains a mention of the icons too.

A test should pin down the three states on an activity running at API level 23 or higher, by looking at the window's light status bar flag. With the flag set beforehand, a call without the option leaves it set and a call with false clears it; with the flag clear, a call with true sets it. The same three checks should run through each alias and through the extension, because a forwarding function that drops its argument would still compile and still make the bar transparent. One Java call with only the activity would guard the shorter signature.

@@ -20,7 +20,7 @@
 
 /**
  * The application context for code that holds no Context: its resources, dp sizes, and the status
- * bar of the screens that draw their own header.
+ * bar of the screens that draw their own header, with the colour of the icons on it.
  */
 object AppContext {
 
@@ -64,35 +64,61 @@
     @JvmStatic
     fun getStatusBarHeight(): Int = BarUtils.getStatusBarHeight()
 
+    /**
+     * Light mode is meant for a light status bar: true gives dark icons, false gives light ones.
+     * Dark icons need Android 6.0 or later.
+     *
+     * The mode belongs to the activity's window, so it outlasts the screen that set it.
+     */
     @JvmStatic
     fun setStatusBarLightMode(activity: Activity, isLightMode: Boolean) =
         BarUtils.setStatusBarLightMode(activity, isLightMode)
 
     /**
      * The status bar turns transparent and the content is laid out beneath it, so the screen's
-     * own header colours it; the icon colour the toolbar style set stays.
+     * own header colours it.
+     *
+     * isLightMode picks the icon colour that suits that header, as in setStatusBarLightMode: true
+     * for a light header, false for a dark one. When it is null or left out, the icon colour the
+     * toolbar style set stays.
      */
     @JvmStatic
-    fun setStatusBarTransparent(activity: Activity) = BarUtils.transparentStatusBar(activity)
+    @JvmOverloads
+    fun setStatusBarTransparent(activity: Activity, isLightMode: Boolean? = null) {
+        BarUtils.transparentStatusBar(activity)
+        // Null is no choice at all, which is not the same as false.
+        if (isLightMode != null) {
+            setStatusBarLightMode(activity, isLightMode)
+        }
+    }
 
     /**
-     * applyStatusBar, applyStatusBarStyle and applyActivityStyle all only make the status bar
-     * transparent, and none of them changes light mode.
+     * applyStatusBar, applyStatusBarStyle and applyActivityStyle are all only other names for
+     * setStatusBarTransparent, and none of them changes light mode unless isLightMode is given.
      */
     @JvmStatic
-    fun applyStatusBar(activity: Activity) = setStatusBarTransparent(activity)
+    @JvmOverloads
+    fun applyStatusBar(activity: Activity, isLightMode: Boolean? = null) =
+        setStatusBarTransparent(activity, isLightMode)
 
     @JvmStatic
-    fun applyStatusBarStyle(activity: Activity) = setStatusBarTransparent(activity)
+    @JvmOverloads
+    fun applyStatusBarStyle(activity: Activity, isLightMode: Boolean? = null) =
+        setStatusBarTransparent(activity, isLightMode)
 
     @JvmStatic
-    fun applyActivityStyle(activity: Activity) = setStatusBarTransparent(activity)
+    @JvmOverloads
+    fun applyActivityStyle(activity: Activity, isLightMode: Boolean? = null) =
+        setStatusBarTransparent(activity, isLightMode)
 }
 
 /**
- * The extension form of setStatusBarTransparent, for calls on an Activity.
+ * The extension form of setStatusBarTransparent, for calls on an Activity. Without isLightMode
+ * the icon colour stays as it is.
  */
-fun Activity.applyStatusBar() = AppContext.setStatusBarTransparent(this)
+@JvmOverloads
+fun Activity.applyStatusBar(isLightMode: Boolean? = null) =
+    AppContext.setStatusBarTransparent(this, isLightMode)
 
 /**
  * Converts again on each read with the current density, as in 16f.dp.
